DeliveryModule repeats itself in ways that make its short factory methods slow to read. The public signatures spell out the same long PreviouslyOrdered prefix for every data source and repository type, so the role, which is the useful part, comes last. The comments repeat themselves too: the rule about who owns a CompositeDisposable is split between the file header and provideDisposables, and the comment on provideRepository only lists its own arguments. Make the signatures short and state each rule once, where a reader needs it. Callers must notice nothing: method names, parameter names, types and wiring stay the same.

The module is a set of expression-bodied factory methods, so almost everything a reader takes in is signature text. Three interface types carry that text: PreviouslyOrderedLocalDataSource, PreviouslyOrderedRemoteDataSource and PreviouslyOrderedRepository. Each of them appears twice in the signatures, which makes six occurrences of one prefix that distinguishes nothing within this file. In provideRepository the prefix stands on the remote parameter, on the local parameter and on the return type, and the eye has to skip it three times to find which type is which.

The comments have a similar problem. The header above the package line lists what the methods build, which the signatures already say, and then explains that a composite collects the subscriptions of whatever it is handed to. The KDoc on provideDisposables holds the other half of that rule: each call returns a new composite, and sharing is up to the caller. Someone deciding which composite to pass needs both halves, but the header is not attached to any declaration, so documentation shown for provideDisposables gives only the second half. The KDoc on provideRepository adds nothing, because it lists the five arguments that the CartPresenter call passes directly below it.

For the type names I want import aliases: LocalDataSource, RemoteDataSource and Repository. They match the provider names, so provideLocalDataSource returns LocalDataSource and provideRepository returns Repository. An import alias exists only inside this file and is resolved at compile time to the same class, so the public signatures keep their real types. Renaming the interfaces themselves would also shorten the text, but it would touch every file that uses them, which is far too much for a readability problem in one module.

A typealias is the other candidate. A public one would add new names to the homedelivery.di package that other code could start to depend on, and I do not want to offer a second official name for these types. The import alias gives the same short signatures without that side effect. Its cost is that a plain text search for the full interface name now finds only the import line in this file. I accept that, because the import line leads straight to the alias.

I leave PreviouslyOrderedRemoteDataSourceImpl under its real name. It is constructed in one place, so an alias would save nothing. It also gives a simple convention: signatures name roles, while bodies name the concrete classes LocalCartDataSource, PreviouslyOrderedRemoteDataSourceImpl and CartPresenter. I put that convention in a short KDoc on the class, because a reader who meets Repository in a signature should learn at once that it comes from an import alias.

For the comments, the whole ownership rule moves to provideDisposables, where the composite is created. It keeps the existing example about the cart subscription of LocalCartDataSource living in the composite given to provideLocalDataSource, since that is the least obvious consequence of the rule. The header then has nothing left to say beyond its opening sentence, which fits the class KDoc. The KDoc on provideRepository goes away without a replacement.

Take a caller that passes prefs, a notifier and a composite c to provideLocalDataSource and stores the result in a variable declared as PreviouslyOrderedLocalDataSource. Today that yields a LocalCartDataSource built from those three arguments. With the alias the declared return type is still that interface, so the assignment compiles, and the body still builds the same object with c. Likewise, provideRepository called with remote, local, scheduler, c and context still returns a CartPresenter that receives the context first and the composite last.

Some details need care. Parameter names such as prefs, repo and compositeDisposable must stay, because Kotlin callers may use them as named arguments. Once an import has an alias, the original simple name no longer resolves through that import, so all six signature occurrences have to switch together; a forgotten one would be a compile error rather than a silent fault. An explicit import also takes precedence over a class of the same name in the homedelivery.di package, so the short names cannot be captured by a neighbour.

No behaviour changes, so I see no need for a new test of the wiring. Compiling the module together with its callers is the check that matters, because it proves that the return and parameter types are still the original interfaces. If a test is wanted anyway, it should assign the results of provideLocalDataSource and provideRepository to variables declared with the full interface names. It could also assert that two calls to provideDisposables return different instances, which is the part of the ownership rule that this module itself guarantees.

@@ -1,21 +1,13 @@
-/*
- * Factory methods that wire the feature together. They build the API from Retrofit, the local and
- * remote data sources, a repository backed by CartPresenter, and a view model factory. Each
- * CompositeDisposable parameter collects the subscriptions of the object it is handed to. For
- * example, the cart subscription of LocalCartDataSource lives in the composite given to
- * provideLocalDataSource, so the lifetime of that composite decides how long cart updates keep
- * flowing.
- */
 package homedelivery.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.cart.ui.CartPresenter
 import app.cart.ui.LocalCartDataSource
-import app.cart.ui.PreviouslyOrderedLocalDataSource
-import app.cart.ui.PreviouslyOrderedRemoteDataSource
+import app.cart.ui.PreviouslyOrderedLocalDataSource as LocalDataSource
+import app.cart.ui.PreviouslyOrderedRemoteDataSource as RemoteDataSource
 import app.cart.ui.PreviouslyOrderedRemoteDataSourceImpl
-import app.cart.ui.PreviouslyOrderedRepository
+import app.cart.ui.PreviouslyOrderedRepository as Repository
 import app.network.SchedulerProvider
 import com.google.gson.Gson
 import com.symelor.core.utils.PreferenceChangeNotifier
@@ -25,11 +17,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Factory methods that wire the feature together. Signatures name the data sources and the
+ * repository by role, through the import aliases above; the bodies name the implementations.
+ */
 class DeliveryModule {
 
     /**
      * Each call returns a new composite; objects share one only if the caller passes the same
-     * instance to them.
+     * instance to them. A composite collects the subscriptions of every object it is handed to.
+     * For example, the cart subscription of LocalCartDataSource lives in the composite given to
+     * provideLocalDataSource, so the lifetime of that composite decides how long cart updates
+     * keep flowing.
      */
     fun provideDisposables(): CompositeDisposable = CompositeDisposable()
 
@@ -40,11 +39,11 @@
         prefs: SharedPreferences,
         sharedPreferencesListenerImpl: PreferenceChangeNotifier,
         compositeDisposable: CompositeDisposable
-    ): PreviouslyOrderedLocalDataSource =
+    ): LocalDataSource =
         LocalCartDataSource(prefs, sharedPreferencesListenerImpl, compositeDisposable)
 
     fun provideViewModelFactory(
-        repo: PreviouslyOrderedRepository,
+        repo: Repository,
         compositeDisposable: CompositeDisposable
     ): RepoViewModelFactory = RepoViewModelFactory(repo, compositeDisposable)
 
@@ -55,7 +54,7 @@
         sharedPreferences: SharedPreferences,
         gson: Gson,
         homeDeliveryWebService: HomeDeliveryApi
-    ): PreviouslyOrderedRemoteDataSource =
+    ): RemoteDataSource =
         PreviouslyOrderedRemoteDataSourceImpl(
             homeDeliveryWebService,
             AddressRepository.instance,
@@ -63,16 +62,12 @@
             gson
         )
 
-    /**
-     * CartPresenter receives both data sources, the scheduler provider, the composite and the
-     * context.
-     */
     fun provideRepository(
-        remote: PreviouslyOrderedRemoteDataSource,
-        local: PreviouslyOrderedLocalDataSource,
+        remote: RemoteDataSource,
+        local: LocalDataSource,
         scheduler: SchedulerProvider,
         compositeDisposable: CompositeDisposable,
         context: Context
-    ): PreviouslyOrderedRepository =
+    ): Repository =
         CartPresenter(context, remote, local, scheduler, compositeDisposable)
 }
